Every column in Session is written through its realmSet$ accessor except the primary key: setSessionId writes the sessionId field directly. The id should be written the same way as every other column, so reads and writes of the key go through one matching accessor pair.

Session keeps a consistent shape for its columns. Each applyX method forwards to a realmSet$ method, each fetchX forwards to a realmGet$ method, and only those accessors touch the fields. The primary key is the exception. fetchSessionId reads through realmGet$id, but setSessionId assigns this.sessionId itself, and assignSessionId simply calls setSessionId. So the key is read through an accessor but written around it. That asymmetry is easy to miss. Any future logic added to the accessor layer, such as how the key is stored, would apply to reads and to every other column's writes, but not to the one write that matters most for a keyed object.

The fix is to give the id the same pairing as the other columns. I will add a realmSet$id(String) beside realmGet$id and have setSessionId delegate to it, so assignSessionId reaches the field by the same route as applyToken or applyPassword. I considered inlining the assignment into assignSessionId and dropping setSessionId, but both are public, and other code may rely on setSessionId, so both names stay. The new setter carries no @Override. The class compiles today without a realmSet$id, so the interface probably does not declare one, and an annotation there would break the build.

Behaviour does not change. SessionRepository calls assignSessionId(sessionId) on a fresh Session and later puts fetchSessionId() into the JSON under "id". Before the change, assignSessionId("abc") set the field to "abc" directly, and fetchSessionId() returned "abc". After it, the same call stores "abc" through realmSet$id, and realmGet$id still returns "abc". A null id is stored and returned as null in both versions, because the new setter does no checking, just as the old assignment did not.

A test should pin down the round trip through both public entry points. It should cover assignSessionId and setSessionId, each followed by fetchSessionId, including a null id. It should also check that setting the id leaves the other columns, such as token and password, untouched.

@@ -46,7 +46,7 @@
     }
 
     public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        realmSet$id(sessionId);
     }
 
     @Override
@@ -185,6 +185,14 @@
         return sessionId;
     }
 
+    /**
+     * Counterpart of realmGet$id, so setSessionId and assignSessionId write the primary key through
+     * an accessor like every other column does.
+     */
+    public void realmSet$id(String sessionId) {
+        this.sessionId = sessionId;
+    }
+
     public boolean fetchMostrarTutorialReembolso() {
         return realmGet$mostrarTutorialReembolso();
     }
